The strokes copybook tests cover only half of each behaviour. The round trip of picked strokes runs only for the depict form, and the rows and columns expectation is only for the form that shows a stroke in a row's first cell. No test changes the row count once picked strokes overflow a page. A break in the plain form's round trip, in the depict form's resizing, or in how strokes are split over pages after a row is added would go unnoticed. Please cover these cases and keep every present check.

The tests compare pages whole, and `rows()` builds the expected page. It takes the names, whether every cell is filled, and the number of columns, but the number of rows is fixed by `(0 until 12)`. That suits an untouched copybook. As soon as a test adds a row, the helper can no longer describe the page by itself.

The rows and columns test already works around this. It expects 13 rows of 20 cells and gets there by appending `listOf(List(20) { "" })` to `rows(defaults, columns = 20)`. This holds only because the added row happens to be blank. If the extra row should carry a stroke, appending blanks is wrong, and each test would have to build that row by hand. So the first thing I want is a row count on `rows()`, defaulting to 12 so that calls which do not pass it get the same page as before.

With that in place the present expectation becomes `rows(defaults, columns = 20, count = 13)`. For the five default strokes, the old expression gives twelve rows from the helper, seven of them blank, plus one blank row of 20 cells. The new one gives five stroke rows and eight blank rows directly. The two lists are equal, so the check is as strict as it was and the comment only needs to count the blank rows differently.

The second gap is the form. That expectation leaves `every` at false, so it pins a stroke in the first cell only. The depict form fills whole rows, and a rebuild that widened the page but left the new cells blank would pass today. I add a depict case with one more row and two more columns, expecting 13 rows of 13 cells where each of the five stroke rows is full to its last cell. Two column clicks are enough, since the limit of 20 is already exercised by the ten clicks in the existing test.

The third gap is the round trip. `doneAppliesTheStrokesToTheCopybook` opens the copybook with `CopybookType.STROKES_DEPICT` only, and both expected pages pass `true` for `every`. The plain form probably shares most of that path, but nothing here pins it. I want the same steps and the same assertions for both forms, including the check that the strokes are handed over on the next opening.

Copying the test body would be the quick way, but it is long and mostly about driving the content screen. I prefer to split it in two: one helper picks the first so many strokes, confirms, hands the result back and returns the strokes it expects; another checks the two pages and the next opening. Both take the opened activity rather than a copybook type, so each test still says plainly which form it opens. The finishing assertion stays in the picking helper, so every user of it keeps that check.

The picking helper has to work for different counts, so the wait changes with it. Today it waits for `childCount > 13` and clicks 13 items. Waiting for at least as many children as there are clicks is exactly what `getChildAt()` needs: for 13 picks the last index is 12, and for 14 it is 13. The old condition already demanded 14 laid-out children, so asking for 14 picks should wait for nothing that the test did not get before.

The last case joins the two parts: strokes are picked first and a row is added afterwards. With 14 strokes in the plain form, the pages hold 12 and 2 strokes. After one click on `ivRowAdd` each page has 13 rows, so the split should be 13 and 1. Under the old helper a page of 13 rows with 13 strokes cannot be expressed, because `rows(chars.take(13))` stops after the twelfth; with a count of 13 the thirteenth stroke gets its own row.

I choose 14 rather than 13 on purpose. With 13 strokes the added row makes them fit one page exactly, and whether such a fit leaves a trailing blank page is a separate question that these tests do not settle. With 14 there are two pages before and after, and what is pinned is that the split follows the row count and that the picked strokes survive the rebuild instead of giving way to the defaults.

What remains to be checked when this runs is that the plain form behaves as I expect in the new cases, since I infer it from the depict form and from the default pages. If one of them fails, that points to a real difference between the forms and is worth knowing. The existing test keeps its name, its 13 strokes and its expected pages.

@@ -34,10 +34,10 @@
 	@Before
 	fun initUtils() = Utils.init(app)
 
-	// One expected page: 12 rows of columns cells, row r showing names[r] in its first cell only,
+	// One expected page: count rows of columns cells, row r showing names[r] in its first cell only,
 	// or in every cell when every is true, and rows past the names left blank. rows(defaults) thus
 	// has five rows each starting with a stroke and 10 blanks, then seven blank rows.
-	private fun rows(names : List<String>, every : Boolean = false, columns : Int = 11) = (0 until 12).map { r ->
+	private fun rows(names : List<String>, every : Boolean = false, columns : Int = 11, count : Int = 12) = (0 until count).map { r ->
 		List(columns) { c -> if (r < names.size && (every || c == 0)) names[r] else "" } }
 
 	// The default strokes in page order, the last written as a Unicode escape.
@@ -80,9 +80,20 @@
 		d.binding.ivRowAdd.performClick()
 		repeat(10) { d.binding.ivColumnAdd.performClick() }
 		assertEquals("13" to "20", d.binding.tvRow.text to d.binding.tvColumn.text)
-		// Still one page, now of 13 rows of 20 cells: the five strokes, seven blank rows and one
-		// more blank row from the added row.
-		assertEquals(listOf(rows(defaults, columns = 20) + listOf(List(20) { "" })), pages(a))
+		// Still one page, now of 13 rows of 20 cells: the five strokes and eight blank rows.
+		assertEquals(listOf(rows(defaults, columns = 20, count = 13)), pages(a))
+	}
+
+	/** In the depict form the added columns are filled with the row's stroke too. */
+	@Test
+	fun rowsAndColumnsRebuildTheDepictPages()
+	{
+		val a = open(StrokesCopybookActivity::class.java, CopybookType.STROKES_DEPICT)
+		tap(a.binding.func.funcLabel)
+		val d = rowColumnDialog(a)
+		d.binding.ivRowAdd.performClick()
+		repeat(2) { d.binding.ivColumnAdd.performClick() }
+		assertEquals(listOf(rows(defaults, every = true, columns = 13, count = 13)), pages(a))
 	}
 
 	/** Content screen: the strokes four a row, kai font, no keyboard; taps, count red at 300, clear, delete and done with nothing. */
@@ -126,25 +137,53 @@
 
 	/** Done hands the strokes back; the result callback shows them on two pages and hands them over on the next opening. */
 	@Test
-	fun doneAppliesTheStrokesToTheCopybook()
+	fun doneAppliesTheStrokesToTheCopybook() = doneApplies(
+		open(StrokesCopybookActivity::class.java, CopybookType.STROKES_DEPICT), every = true)
+
+	/** The same round trip in the plain form, each stroke in the first cell of its row only. */
+	@Test
+	fun doneAppliesTheStrokesToThePlainCopybook() = doneApplies(
+		open(StrokesCopybookActivity::class.java, CopybookType.STROKES), every = false)
+
+	/** A row added after the strokes are picked moves a stroke from the second page to the first. */
+	@Test
+	fun addedRowTakesAnOverflowingStroke()
 	{
-		val a = open(StrokesCopybookActivity::class.java, CopybookType.STROKES_DEPICT)
+		val a = open(StrokesCopybookActivity::class.java, CopybookType.STROKES)
+		val chars = pickStrokes(a, 14)
+		assertEquals(listOf(rows(chars.take(12)), rows(chars.drop(12))), pages(a))
+		tap(a.binding.func.funcLabel)
+		rowColumnDialog(a).binding.ivRowAdd.performClick()
+		// Split 12 and 2 before, the 14 strokes now lie 13 and 1 on pages of 13 rows.
+		assertEquals(listOf(rows(chars.take(13), count = 13), rows(chars.drop(13), count = 13)), pages(a))
+	}
+
+	// Picks the first count strokes on the content screen opened from a, hands the result back to
+	// a and returns the picked strokes.
+	private fun pickStrokes(a : StrokesCopybookActivity, count : Int) : List<String>
+	{
 		tap(a.binding.func.funcThree)
 		// Kept so the result below can be paired with this request.
 		val request = nextStarted()!!
 		val c = start(StrokesSetContentActivity::class.java, request)
-		// More than 13 children, so the 13 clicks below all hit laid-out items.
-		waitUntil { c.mBinding.rvStrokes.childCount > 13 }
-		repeat(13) { c.mBinding.rvStrokes.getChildAt(it).performClick() }
+		// At least count children, so the clicks below all hit laid-out items.
+		waitUntil { c.mBinding.rvStrokes.childCount >= count }
+		repeat(count) { c.mBinding.rvStrokes.getChildAt(it).performClick() }
 		c.mBinding.confirm.performClick()
 		assertTrue(c.isFinishing)
 		// Hands the content screen's result to the copybook as coming back for that request, which
 		// runs its result callback.
 		shadowOf(a).receiveResult(request, shadowOf(c).resultCode, shadowOf(c).resultIntent)
-		val chars = StrokesDataCenter.strokesListData().take(13).map { it.chars }
-		// 13 strokes overflow the 12 rows of a page: the first page holds strokes 1 to 12, each
-		// filling its row, and the second only the 13th in its first row.
-		assertEquals(listOf(rows(chars.take(12), true), rows(chars.drop(12), true)), pages(a))
+		return StrokesDataCenter.strokesListData().take(count).map { it.chars }
+	}
+
+	// Picks 13 strokes for a and checks its pages and what it hands over on the next opening.
+	private fun doneApplies(a : StrokesCopybookActivity, every : Boolean)
+	{
+		val chars = pickStrokes(a, 13)
+		// 13 strokes overflow the 12 rows of a page: the first page holds strokes 1 to 12, one to
+		// a row, and the second only the 13th in its first row.
+		assertEquals(listOf(rows(chars.take(12), every), rows(chars.drop(12), every)), pages(a))
 		tap(a.binding.func.funcThree)
 		@Suppress("UNCHECKED_CAST")
 		assertEquals(chars, (nextStarted()!!.getSerializableExtra("copybook_item_list") as List<ChineseListBean>).map { it.chars })
